When a service call fails, the callback often learns nothing about why. A non-OK reply whose body is not a JSON object with a "message" field arrives with no message. Any exception (connection failure, timeout, an unreadable reply) also leaves the message empty. Every failed call should carry a readable reason, so screens can show or log something useful instead of a bare failure.

Today `whenDone` reaches the callback with a `ServiceContext` in one of three ways. An OK reply gives `(true, null)`. Any other status gives `(false, message(...))`, where `message` parses the error body as a JSON object and returns its "message" field or null. Any exception gives `(false, null)`. The null cases are common. A proxy or server error page sends HTML or an empty body, so `new JSONObject(body)` throws and `message` quietly returns null. A JSON object without "message" also returns null. In the catch block the exception is dropped entirely, whatever it was: a socket timeout, a refused connection, or a failure from `JsonBinder.fromJson` on a malformed OK reply. The callback then knows only that the call failed.

I keep the JSON "message" as the first choice, because servers that send it mean it for the user. When it is missing or the body is not a JSON object, `message` should fall back to the status line: "HTTP " plus the code, then the reason phrase if the connection has one. I pass the code and reason into `message` as plain arguments rather than the connection itself. `getResponseCode` and `getResponseMessage` can throw `IOException`, and reading them at the call site keeps them inside the existing try, where any failure already goes to the catch. For the catch I add a small `describe` that returns the exception's simple class name, followed by its message when there is one. The class name alone often says the most, for example a timeout against a parse error. I don't pass `e.getMessage()` straight through because it is frequently null, which would bring back the very gap I am closing.

Two examples. A 404 whose body is an HTML page and whose reason phrase is "Not Found" gives a message of null today and "HTTP 404 Not Found" after the change. A 500 with body {"message":"Invalid id"} gives "Invalid id" both before and after. An exception thrown as a `SocketTimeoutException` with message "timeout" gives null today and "SocketTimeoutException: timeout" after. A `JSONException` from binding an OK reply now surfaces the same way instead of as a silent failure.

Edge cases. An empty error body (a null error stream turns into "") fails to parse and falls back to the status line. A JSON array body also fails `new JSONObject` and falls back. A JSON object whose "message" is explicitly null counts as missing. A null reason phrase drops the trailing space and reason. Successful calls still get a null message. The visible change for callers is that a failed context now always carries a non-null message, so any callback that treated null as "no details" still works but now has text to use. Nothing about the request sent to the server changes.

A test should pin down the main cases: a non-JSON error body with a reason phrase, a JSON object with "message", a JSON object without it, a null reason, and exceptions with and without a message text.

@@ -68,10 +68,12 @@
 						result = JsonBinder.fromJson(read(connection.getInputStream()), elementClass);
 						context = new ServiceContext(true, null);
 					} else {
-						context = new ServiceContext(false, message(read(connection.getErrorStream())));
+						int status = connection.getResponseCode();
+						String reason = connection.getResponseMessage();
+						context = new ServiceContext(false, message(read(connection.getErrorStream()), status, reason));
 					}
 				} catch (Exception e) {
-					context = new ServiceContext(false, null);
+					context = new ServiceContext(false, describe(e));
 				}
 				final ServiceContext done = context;
 				final Object value = result;
@@ -105,13 +107,23 @@
 		}
 	}
 
-	/** The "message" of a JSON object reply, or null. */
-	private static String message(String body) {
+	/** The "message" of a JSON object reply, or else the HTTP status and its reason phrase. */
+	private static String message(String body, int status, String reason) {
 		try {
 			JSONObject reply = new JSONObject(body);
-			return reply.isNull("message") ? null : reply.getString("message");
+			if (!reply.isNull("message")) {
+				return reply.getString("message");
+			}
 		} catch (Exception e) {
-			return null;
+			// not a JSON object; fall back to the status line
 		}
+		return reason == null ? "HTTP " + status : "HTTP " + status + " " + reason;
+	}
+
+	/** A readable description of a failure that happened before a usable reply arrived. */
+	private static String describe(Exception e) {
+		String kind = e.getClass().getSimpleName();
+		String detail = e.getMessage();
+		return detail == null ? kind : kind + ": " + detail;
 	}
 }
